Several routes in this controller take JSON inside multipart text fields, such as documentos and firmantes, and one route expects a number in tiempoValidoLink. When a client sends malformed JSON, JSON of the wrong shape, or a non-numeric value, the Jackson or NumberFormatException is not handled here and escapes the controller. The client then probably gets a generic server error for what is really a bad request. These input errors should come back as 400 Bad Request with a short, consistent body that says what was wrong and which route was called. Valid requests must behave exactly as they do today.

Every handler in this controller binds multipart form fields as plain Strings and, except firmarDocumentos, hands them to a ValidationUtils method, then to a single SolicitudService or CallbackService call. Nothing in the class checks the structure of the values. Several fields are not simple scalars. documentos on /v1/solicitud/firma, /v2/solicitud/register-sign, /solicitud-multiples-firmantes and /v2/solicitud/biometria_firma, and firmantes on /solicitud-multiples-firmantes, are text that the code further down probably parses as JSON. That is why those handlers declare JsonMappingException and JsonProcessingException. guardarMultiplesSolicitudes also declares NumberFormatException, which suggests that tiempoVidaLink or something inside firmantes is parsed as a number somewhere in the validator or the service.

The class comment says plainly that these exceptions propagate rather than being handled here, and the handler bodies confirm it: each one is a straight call with no try block. Once a Jackson exception leaves a @RestController method and nothing maps it, Spring's default error handling probably turns it into a 500. A 500 is the wrong answer. The fault lies in the client's input, and a caller that retries on server errors will keep resending the same broken payload. The body also tells the client nothing about which field was wrong.

Take a concrete case. Today, posting to /solicitud-multiples-firmantes with firmantes set to `[{` and valid values elsewhere lets the parse failure escape, probably as a 500 with the framework's generic error body. After the change the same request gets a 400 whose body holds status 400, error "Bad Request", mensaje "El JSON recibido no es válido" and ruta "/solicitud-multiples-firmantes". In a second case, tiempoValidoLink is "diez" on that route and the validator probably parses it as an integer. The NumberFormatException that escapes today becomes a 400 with mensaje "Se esperaba un valor numérico y se recibió otro tipo de dato".

The code suggests a few ways to fix this. One is to wrap each service call in a try/catch. That would repeat the same block in five or six handlers. It would also break the rule stated in the class comment that the ResponseEntity from the service is returned unchanged, because each handler would gain a second return path. Another is a global @ControllerAdvice. That belongs in a new file and would also change how every other controller in the program answers these exceptions, which is more than this task asks for.

Controller-local @ExceptionHandler methods fit best. They apply only to the handlers in this class, they leave the handler bodies exactly as they are, and they keep the "validate, then call one service method" structure intact. They also take precedence over any global advice for these types. Whether the program already has such an advice for Jackson exceptions still has to be checked, because if it does, this controller's answers will differ from the others on purpose.

I want two separate messages for JSON failures. JsonMappingException extends JsonProcessingException, so one handler for the parent would catch both. The two cases call for different fixes by the client, though. A JsonMappingException means the text parsed but the structure does not match what the service maps it into, for example an object where a list was expected. Any other JsonProcessingException means the text is not valid JSON at all. Spring picks the most specific matching handler whatever order the methods are in, so both handlers can exist side by side without any ordering tricks.

For mapping errors, the JsonMappingException path reference is worth returning as a detalle field. It tells the client where in its own payload the mismatch sits. The full exception message goes only to the log, at warn level, because it can mention internal class names that the client has no use for.

The body is a LinkedHashMap so that the key order in the JSON stays stable: status, error, mensaje, then detalle when present, then ruta. The keys are in Spanish to match the rest of the code's vocabulary.

I use WebRequest rather than a servlet request type. It is available in Spring regardless of which servlet API generation the program runs on. Its getDescription(false) yields "uri=/path", so the helper strips the "uri=" prefix before using the rest as ruta. If a future Spring returned something without that prefix, the value would simply pass through unchanged.

NumberFormatException needs care because it is unchecked. The handler catches it whether it comes from ValidationUtils or from deeper in the service, and on any route in this class, not only the one that declares it. That is the intended behaviour, since a number that fails to parse in this request flow almost certainly comes from a form value. It does mean that a genuine internal parsing bug in the service would also surface as a 400. I accept that and state it in the handler's comment so the trade-off is visible.

Exceptions that ValidationUtils throws for its own checks are of types I do not touch, so whatever answer they produce today stays the same. Spring's own 400 for missing required parameters, which the javadocs of guardarSolicitud and registrarDocumentosYFirmar describe, also stays as it is. Those requests never reach the handler body, and MissingServletRequestParameterException is not among the mapped types.

The comments have to follow the behaviour. The class header currently says the Jackson exceptions propagate rather than being handled here, and that will become false, so it needs rewriting. The javadocs of the routes that carry JSON text should say what a malformed value now produces. firmarDocumentos has no javadoc and no validator at all, so it gets a short one noting that its documentos goes straight to CallbackService and that JSON errors there also end in a 400. The throws clauses stay on every handler because the service methods still declare those checked exceptions.

Tests should pin several things with MockMvc and multipart requests, with the service mocked to throw. A JsonParseException on /v2/solicitud/register-sign gives 400 with mensaje "El JSON recibido no es válido" and ruta "/v2/solicitud/register-sign". A JsonMappingException gives 400 with the mapping message and a detalle field. A NumberFormatException from /solicitud-multiples-firmantes gives 400 with the numeric message. Tests should also check that a successful service response passes through byte for byte, and that a request missing a required parameter still gets Spring's own 400 rather than this body. A check on key order in the body would catch an accidental switch to HashMap.

The request mappings, parameter names, argument order to the validators and services, and return values for valid input all stay as they are. Existing clients that send well-formed data see no difference. Only failing requests of these three kinds change from a server error to a 400 with a structured body.

@@ -4,8 +4,11 @@
  * runs a ValidationUtils check on the raw values where one is called, then makes a single
  * SolicitudService or CallbackService call. The ResponseEntity from that call is returned
  * unchanged, so a validation method that throws stops the request before any service runs. Several
- * handlers declare Jackson exceptions, which propagate from the code they call rather than being
- * handled here.
+ * handlers declare Jackson exceptions, which come from the code they call. The @ExceptionHandler
+ * methods at the end of this class turn those, and NumberFormatException, into a 400 Bad Request
+ * with a small JSON body (status, error, mensaje, optional detalle, ruta). They apply only to the
+ * routes of this controller. Exceptions thrown by ValidationUtils for its own checks are of other
+ * types and keep whatever answer they produce today.
  */
 package com.jalmenex.firma_s.logic.biometria.controller;
 
@@ -19,10 +22,16 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.core.env.Environment;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Slf4j
 @AllArgsConstructor
@@ -62,7 +71,9 @@
      * Builds a single-flow biometric-plus-signature request. Every field is optional at binding,
      * so presence checks are left to ValidationUtils. The form field tiempoValidoLink is bound
      * twice, so tiempoVidaLink and tiempoValidoLink hold the same value; the service call uses
-     * tiempoValidoLink.
+     * tiempoValidoLink. documentos is JSON text parsed downstream. If it is not valid JSON, or does
+     * not have the expected structure, the request is answered with 400 by the handlers at the end
+     * of this class.
      */
     @PostMapping(value = "/v2/solicitud/biometria_firma", consumes = "multipart/form-data")
     public ResponseEntity<?> callbiometriaFirmaFlujoUnico(@RequestParam(value = "codigoCliente", required = false) String codigoCliente,
@@ -147,7 +158,9 @@
     
     /**
      * Only callbackUrl and motivo are optional. firmantes and documentos arrive as text, and the
-     * same five values go to the validator and the service in the same order.
+     * same five values go to the validator and the service in the same order. Malformed JSON in
+     * firmantes or documentos, or a value that fails to parse as a number, is answered with 400
+     * by the handlers at the end of this class instead of escaping the controller.
      */
     @PostMapping(value = "/solicitud-multiples-firmantes", consumes = "multipart/form-data")
     public ResponseEntity<?> guardarMultiplesSolicitudes(@RequestParam(value = "firmantes", required = true) String firmantes,
@@ -159,6 +172,11 @@
     		return solicitudService.saveMultiplesFirmantes(firmantes, tiempoVidaLink, callbackUrl, documentos, motivo);
     }
     
+    /**
+     * All five parameters are required. No ValidationUtils check runs here: the values go straight
+     * to CallbackService. If documentos is not valid JSON, or does not have the expected structure,
+     * the request is answered with 400 by the handlers at the end of this class.
+     */
     @PostMapping(value = "/v1/solicitud/firma", consumes = "multipart/form-data")
     public ResponseEntity<?> firmarDocumentos(
     		@RequestParam("identification") String identification,
@@ -200,7 +218,8 @@
 
     /**
      * Both parameters are required, so Spring rejects a request missing either one before
-     * validation.
+     * validation. documentos is JSON text; parse and mapping errors from the validator or the
+     * service are answered with 400 by the handlers at the end of this class.
      */
     @PostMapping(value = "/v2/solicitud/register-sign", consumes = "multipart/form-data")
     public ResponseEntity<?> registrarDocumentosYFirmar(@RequestParam(value = "referenceTransaction", required = true) String referenceTransaction,
@@ -215,6 +234,62 @@
     	 return solicitudService.registrarDocumentosYFirmar(referenceTransaction, documentos);
     }
 
+    /**
+     * The JSON text in a form field (documentos, firmantes) parsed, but its structure does not
+     * match what the service maps it into, for example an object where a list was expected.
+     * The path reference inside the client's payload is returned as detalle. The full exception
+     * message is only logged.
+     */
+    @ExceptionHandler(JsonMappingException.class)
+    public ResponseEntity<Map<String, Object>> manejarJsonMapping(JsonMappingException e, WebRequest request) {
+        log.warn("Estructura JSON no esperada en {}: {}", request.getDescription(false), e.getMessage());
+        return respuestaError(HttpStatus.BAD_REQUEST, "La estructura del JSON recibido no es la esperada",
+                e.getPathReference(), request);
+    }
+
+    /**
+     * The JSON text in a form field is not valid JSON at all. JsonMappingException is a subtype,
+     * but Spring picks the more specific handler above for it regardless of declaration order.
+     */
+    @ExceptionHandler(JsonProcessingException.class)
+    public ResponseEntity<Map<String, Object>> manejarJsonProcessing(JsonProcessingException e, WebRequest request) {
+        log.warn("JSON no valido en {}: {}", request.getDescription(false), e.getMessage());
+        return respuestaError(HttpStatus.BAD_REQUEST, "El JSON recibido no es válido", null, request);
+    }
+
+    /**
+     * A form value, such as tiempoValidoLink, failed to parse as a number in the validator or the
+     * service. The exception is unchecked, so this applies to every route of the controller, and a
+     * parsing failure inside the service itself is also answered with 400.
+     */
+    @ExceptionHandler(NumberFormatException.class)
+    public ResponseEntity<Map<String, Object>> manejarNumberFormat(NumberFormatException e, WebRequest request) {
+        log.warn("Valor numerico no valido en {}: {}", request.getDescription(false), e.getMessage());
+        return respuestaError(HttpStatus.BAD_REQUEST, "Se esperaba un valor numérico y se recibió otro tipo de dato",
+                null, request);
+    }
+
+    /**
+     * Builds the error body with a stable key order: status, error, mensaje, detalle (only when
+     * given) and ruta. WebRequest describes the request as "uri=/path", so the prefix is dropped.
+     */
+    private ResponseEntity<Map<String, Object>> respuestaError(HttpStatus status, String mensaje, String detalle,
+            WebRequest request) {
+        String ruta = request.getDescription(false);
+        if (ruta != null && ruta.startsWith("uri=")) {
+            ruta = ruta.substring("uri=".length());
+        }
+        Map<String, Object> cuerpo = new LinkedHashMap<>();
+        cuerpo.put("status", status.value());
+        cuerpo.put("error", status.getReasonPhrase());
+        cuerpo.put("mensaje", mensaje);
+        if (detalle != null && !detalle.isEmpty()) {
+            cuerpo.put("detalle", detalle);
+        }
+        cuerpo.put("ruta", ruta);
+        return ResponseEntity.status(status).body(cuerpo);
+    }
+
 
 
 }
